The meetings tab lets a doctor pick several filters (region, specialty, date, status, credits) before confirming, but the filter tests set one at a time and expect a single meeting back. A screen that applied only one of the filters picked, or stopped at the first match, would still pass them. Please cover filters picked together: region with each of the other four, keeping only the meetings that meet both. Also cover a single filter that several meetings meet, where all of them must stay listed. The existing filter checks must remain as strict as they are.

Each filter case here follows one pattern: open the panel, tap one filter's name, turn one wheel or set one day, confirm, and read the one meeting left. The status wheel at item 3 leaves 外科病例讨论, the credits wheel at item 1 leaves 心血管年会, and the day 1 May 2013 leaves 外科病例讨论 again. Each filter is proven to work alone, and nothing in these cases says what happens when two are set.

That matters because the panel is made for combining. A doctor picks a place and a status, then presses 确定 once. If the screen kept only the last filter picked, or let any match through instead of requiring all of them, every one of these cases would still pass, since with one filter set those behaviours are identical.

There is a second gap in the shared check. onlyMeetingKept asserts that the adapter holds exactly one row and returns its name. That is a good strict check, but it means no filter case uses a filter that two meetings meet. A filter that stopped at the first match would satisfy it too.

The cause is mostly the sample data. The status, specialty and day cases all single out the same surgical discussion, so combining any of them proves nothing: the answer is 外科病例讨论 whether one or all of them are applied. To tell the behaviours apart I need a meeting that meets one filter of a pair along with a stranger, and the other filter along with a different stranger.

A copy of 外科病例讨论 moved to the place of 心血管年会 does exactly that. Under region alone, two meetings stand: the copy and 心血管年会. Under status, specialty or day alone, two stand as well: the copy and the discussion it was copied from. Only applying both filters leaves the copy by itself, so one added meeting makes three pairs meaningful.

Take region on 广东, 广州 with status 已结束. Applying only the region gives 广州外科病例讨论 and 心血管年会, applying only the status gives 外科病例讨论 and 广州外科病例讨论, and accepting either gives all three. Each of those fails the count of one. The correct result is 广州外科病例讨论 alone, and that is the name the case expects.

Credits need a little more, because the surgical discussion is not kept by that filter and so its copy should not be either. With only that copy present, credits alone would already give 心血管年会 and the region would go unproven. I therefore also add the 寒地心血管论坛 meeting in 黑龙江, a copy of 心血管年会 with its credits. Credits alone then keep two, region alone keeps two, and the pair keeps 心血管年会.

The region case already builds such a copy by hand: it takes a stored row, drops its id, overrides a few fields and inserts it. I want that same step three more times, so it becomes a helper that finds the row to copy by meeting name. Name reads better than the id 1 used there, because the case then says which meeting it resembles. For the region case the choice of row is not critical, since its province and city are overridden either way.

For the copy in 广州 I take province and city from the stored row of 心血管年会 rather than writing them out. The wheels open on 广东, 广州, and the region filter has to treat the two meetings alike. Reading the values from the row guarantees that they match exactly, whatever spelling the store uses, and leaves less for the fixture to get wrong.

Tapping a name and turning its wheel repeats in every wheel case, so it gets one small helper, and picking a day gets another. The day helper still goes through the real dialog: it updates the date, presses the positive button and idles the main looper. The month stays zero-based, as DatePickerDialog expects, so 4 means May. The status, credits, specialty and day cases keep their expected names and only reach them through these helpers.

For results of more than one row, the confirming step now yields the names of all the meetings kept, sorted. I sort because these cases are about which meetings stay, and the order of the list is a separate matter I do not want to pin by accident. I keep a list and not a set, so a meeting shown twice would still be caught. With strings in natural order, 广州外科病例讨论 comes before 心血管年会, and 外科病例讨论 before 外科病例讨论续.

onlyMeetingKept stays with its meaning intact: it still confirms, still requires exactly one meeting and still returns that name. It now rests on the list of names and puts that list into its failure message. Today a wrong count reports only two numbers; with the new form a failure on a pair says which meetings slipped through, and that points straight at the filter that was ignored.

All filters of a pair are picked within one opening of the panel, followed by one 确定. Whether choices survive closing and reopening the panel is another question, and I do not want these cases to depend on it. I also leave out a pair that no meeting meets: what the screen shows for an empty result still has to be checked before a test fixes it.

What these cases should pin down is then plain: one filter keeps every meeting that meets it, shown for region and for status, and a second filter narrows the first, shown for region with status, specialty, day and credits. The screen probably already combines its filters this way, since it offers them side by side under one confirmation. If it does not, the failing pair names the problem, and the remedy belongs in the screen and not in the expectations here.

@@ -115,8 +115,7 @@
         assertEquals(3, meetings.getAdapter().getCount());
 
         main.findViewById(R.id.btn_shuaixuan).performClick();
-        main.findViewById(R.id.textView00001).performClick();
-        ((WheelView) main.findViewById(R.id.zt)).setCurrentItem(3);
+        pick(main, R.id.textView00001, R.id.zt, 3); // 已结束
         assertEquals("外科病例讨论", onlyMeetingKept(main));
 
         main.findViewById(R.id.contacts).performClick();
@@ -146,17 +145,13 @@
     public void theCreditsFilterKeepsTheMeetingsWithEducationCredits() {
         MainActivity main = meetingsTab();
         main.findViewById(R.id.btn_shuaixuan).performClick();
-        main.findViewById(R.id.textView00002).performClick();
-        ((WheelView) main.findViewById(R.id.xf)).setCurrentItem(1); // 有
+        pick(main, R.id.textView00002, R.id.xf, 1); // 有
         assertEquals("心血管年会", onlyMeetingKept(main));
     }
 
     @Test
     public void theRegionFilterKeepsTheMeetingsOfThePlacePicked() {
-        Map<String, Object> meeting = new java.util.LinkedHashMap<>(Backend.store().find("oldMeetings", "id", 1));
-        meeting.remove("id");
-        meeting.putAll(Map.of("meetingName", "寒地心血管论坛", "province", "黑龙江", "city", "哈尔滨"));
-        Backend.store().insert("oldMeetings", meeting);
+        addMeetingLike("心血管年会", Map.of("meetingName", "寒地心血管论坛", "province", "黑龙江", "city", "哈尔滨"));
         MainActivity main = meetingsTab();
         main.findViewById(R.id.btn_shuaixuan).performClick();
         main.findViewById(R.id.TextView02).performClick(); // 地区: the wheels open on 广东, 广州
@@ -175,8 +170,7 @@
     public void theSpecialtyFilterKeepsTheMeetingsOfTheSpecialtyPicked() {
         MainActivity main = meetingsTab();
         main.findViewById(R.id.btn_shuaixuan).performClick();
-        main.findViewById(R.id.textView_xuek).performClick(); // 学科
-        ((WheelView) main.findViewById(R.id.keshi1)).setCurrentItem(2); // 外科, its first specialty 普外科
+        pick(main, R.id.textView_xuek, R.id.keshi1, 2); // 学科: 外科, its first specialty 普外科
         assertEquals("外科病例讨论", onlyMeetingKept(main));
     }
 
@@ -184,12 +178,52 @@
     public void theDateFilterKeepsTheMeetingsOfTheDayPicked() {
         MainActivity main = meetingsTab();
         main.findViewById(R.id.btn_shuaixuan).performClick();
-        main.findViewById(R.id.TextView04).performClick(); // 日期
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2013, 4, 1);
-        picker.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDay(main, 2013, 4, 1);
         assertEquals("外科病例讨论", onlyMeetingKept(main));
+    }
+
+    @Test
+    public void theRegionFilterKeepsEveryMeetingOfThePlacePicked() {
+        MainActivity main = guangzhouPicked();
+        assertEquals(List.of("广州外科病例讨论", "心血管年会"), meetingsKept(main));
+    }
+
+    @Test
+    public void theStatusFilterKeepsEveryMeetingOfTheStatusPicked() {
+        addMeetingLike("外科病例讨论", Map.of("meetingName", "外科病例讨论续"));
+        MainActivity main = meetingsTab();
+        main.findViewById(R.id.btn_shuaixuan).performClick();
+        pick(main, R.id.textView00001, R.id.zt, 3); // 已结束
+        assertEquals(List.of("外科病例讨论", "外科病例讨论续"), meetingsKept(main));
+    }
+
+    @Test
+    public void theRegionAndStatusPickedTogetherKeepTheMeetingThatMeetsBoth() {
+        MainActivity main = guangzhouPicked();
+        pick(main, R.id.textView00001, R.id.zt, 3); // 已结束
+        assertEquals("广州外科病例讨论", onlyMeetingKept(main));
+    }
+
+    @Test
+    public void theRegionAndSpecialtyPickedTogetherKeepTheMeetingThatMeetsBoth() {
+        MainActivity main = guangzhouPicked();
+        pick(main, R.id.textView_xuek, R.id.keshi1, 2); // 外科, 普外科
+        assertEquals("广州外科病例讨论", onlyMeetingKept(main));
+    }
+
+    @Test
+    public void theRegionAndDayPickedTogetherKeepTheMeetingThatMeetsBoth() {
+        MainActivity main = guangzhouPicked();
+        pickDay(main, 2013, 4, 1);
+        assertEquals("广州外科病例讨论", onlyMeetingKept(main));
+    }
+
+    @Test
+    public void theRegionAndCreditsPickedTogetherKeepTheMeetingThatMeetsBoth() {
+        addMeetingLike("心血管年会", Map.of("meetingName", "寒地心血管论坛", "province", "黑龙江", "city", "哈尔滨")); // credits, elsewhere
+        MainActivity main = guangzhouPicked();
+        pick(main, R.id.textView00002, R.id.xf, 1); // 有
+        assertEquals("心血管年会", onlyMeetingKept(main));
     }
 
     @Test
@@ -538,11 +572,56 @@
         assertTrue(OldApp.await(() -> rows.get() != shown));
     }
 
-    /** Applies the filter chosen (确定); the one meeting the list then keeps. */
-    private static String onlyMeetingKept(MainActivity main) {
+    /** Stores a copy of the meeting named, with the changes given. */
+    private static void addMeetingLike(String name, Map<String, Object> changes) {
+        Map<String, Object> meeting = new java.util.LinkedHashMap<>(Backend.store().find("oldMeetings", "meetingName", name));
+        meeting.remove("id");
+        meeting.putAll(changes);
+        Backend.store().insert("oldMeetings", meeting);
+    }
+
+    /**
+     * The filters open with 地区 on 广东, 广州, where 心血管年会 and a copy of 外科病例讨论 are held: the region
+     * alone keeps two meetings, and so does any filter that 外科病例讨论 meets.
+     */
+    private MainActivity guangzhouPicked() {
+        Map<String, Object> there = new java.util.LinkedHashMap<>(Backend.store().find("oldMeetings", "meetingName", "心血管年会"));
+        addMeetingLike("外科病例讨论", Map.of("meetingName", "广州外科病例讨论",
+                "province", there.get("province"), "city", there.get("city")));
+        MainActivity main = meetingsTab();
+        main.findViewById(R.id.btn_shuaixuan).performClick();
+        main.findViewById(R.id.TextView02).performClick(); // the wheels open on 广东, 广州
+        return main;
+    }
+
+    /** Taps a filter's name and turns its wheel to the item given. */
+    private static void pick(MainActivity main, int name, int wheel, int item) {
+        main.findViewById(name).performClick();
+        ((WheelView) main.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    /** Picks the day of the date filter (日期); the month counts from 0. */
+    private static void pickDay(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.TextView04).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the filters chosen (确定); the names of the meetings the list then keeps, sorted. */
+    private static List<String> meetingsKept(MainActivity main) {
         main.findViewById(R.id.xuanzhonghy).performClick();
         ListView meetings = main.findViewById(R.id.listView1);
-        assertEquals(1, meetings.getAdapter().getCount());
-        return ((MeetingList_Bean) meetings.getAdapter().getItem(0)).getMeetingName();
+        return IntStream.range(0, meetings.getAdapter().getCount())
+                .mapToObj(i -> ((MeetingList_Bean) meetings.getAdapter().getItem(i)).getMeetingName())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Applies the filters chosen (确定); the one meeting the list then keeps. */
+    private static String onlyMeetingKept(MainActivity main) {
+        List<String> kept = meetingsKept(main);
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
     }
 }
